The page dots always use the same two built-in images for the current page and the other pages. A screen that needs differently styled dots cannot change them. Callers should be able to pick both images, and dots already on screen should update when they do.

Right now setCurrentPage gives every dot one of two fixed drawables. The dot at the matching index gets R.drawable.page_indicator_full and every other dot gets R.drawable.page_indicator_empty. Both are hard-coded inside the loop. A host screen on a different background, or one with its own visual style, cannot use this view without copying it. Nothing else in the class handles appearance, so the images are the obvious thing to open up.

Reading the images from XML attributes would need a styleable declaration that the class does not have. readAttributes only reads a dimension and ignores attrs. So I am adding a plain setter that takes the two drawable resource ids. Two fields hold the ids and start at the two current drawables, so callers that never use the setter get exactly what they get today. The fragment that calls setNumPages and setCurrentPage is unaffected.

A setter that only takes effect on the next setCurrentPage would be surprising if the caller changes images while the pager is already showing. To handle that, setCurrentPage now remembers the last position and a flag saying one was set. The setter redraws with that position, but only if a position was set and the dot list exists. Before the first setCurrentPage the dots have no image at all. Redrawing then with the default position 0 would give dot 0 the full image and the others the empty one, and that would be a visible change, so the flag prevents it. Without the null check on the list, calling the setter after a setCurrentPage that ran before setNumPages would throw.

Example: four pages, setCurrentPage(2), then setIndicatorImages(a, b). Today there is no such call, and dot 2 shows page_indicator_full while the others show page_indicator_empty. After the change, dot 2 shows a and dots 0, 1 and 3 show b straight away. Calling setIndicatorImages(a, b) on a fresh view and then setNumPages(4) and setCurrentPage(0) gives a on dot 0 and b on the rest. A position outside 0 to size-1 still leaves every dot with the "other" image. Tests should pin down the default images, the immediate redraw, and the no-op before any current page is set.

@@ -24,6 +24,10 @@
 {
 	private int indicatorSpacing;
 	private List<ImageView> pageIndicators;
+	private int fullIndicatorResId = R.drawable.page_indicator_full;
+	private int emptyIndicatorResId = R.drawable.page_indicator_empty;
+	private int currentPage;
+	private boolean currentPageSet;
 	
 	public PageIndicatorView(final Context context)
 	{
@@ -60,22 +64,38 @@
 	}
 
 	/**
+	 * Replaces the images used for the current page and for the other pages. If a current page
+	 * has already been set, the dots are redrawn straight away.
+	 */
+	public void setIndicatorImages(final int fullResId, final int emptyResId)
+	{
+		fullIndicatorResId = fullResId;
+		emptyIndicatorResId = emptyResId;
+		if (currentPageSet && pageIndicators != null)
+		{
+			setCurrentPage(currentPage);
+		}
+	}
+
+	/**
 	 * With four pages and position 2, the third dot becomes full and the other three empty; a
 	 * position outside 0 to size-1 leaves every dot empty.
 	 */
 	public void setCurrentPage(final int position)
 	{
+		currentPage = position;
+		currentPageSet = true;
 		for (int i = 0; i < pageIndicators.size(); i++)
 		{
 			ImageView pageIndicator = pageIndicators.get(i);
 			final boolean isCurrentPage = i == position;
 			if (isCurrentPage)
 			{
-				pageIndicator.setImageResource(R.drawable.page_indicator_full);
+				pageIndicator.setImageResource(fullIndicatorResId);
 			}
 			else
 			{
-				pageIndicator.setImageResource(R.drawable.page_indicator_empty);
+				pageIndicator.setImageResource(emptyIndicatorResId);
 			}
 		}
 	}
